Password changes through the applet have no confirmation step. encryptPIN2 only takes the old and new passwords, so each page must check the retyped new password itself. A page that forgets sends a mistyped new password to the server, and the user is locked out with a password they never meant to set. The applet should accept the retyped password, refuse the change with a readable message when it does not match, and let a page require this check through its parameters. Pages that set nothing must behave exactly as they do today.

Right now encryptPIN2 takes an old and a new password. It runs them through validatePasswordChange and then passes them, with the stored key and random number, to client.encryptPIN2. validatePasswordChange rejects null or empty input with "Password can't be empty". It also rejects an old and new password that are equal ignoring case, with "Old Password and new Password can't be same". Nothing checks that the new password is what the user meant to type. Password-change forms almost always ask for the new password twice, and the applet has no place to receive the second copy. Every page has to compare the two fields in its own script before calling the applet.

I want the applet to own that comparison. Its job is already to validate the passwords and report failures through getinvalidPwdErrorMsg, so the confirmation check belongs next to the other two. The natural shape is a second encryptPIN2 that takes the confirmation as a third argument. The page calls the applet by method name, and the two forms differ in argument count. Resolving the call by argument count is probably unambiguous for the script bridge, but that still has to be checked in the browsers in use. The existing two-argument signature stays, so current pages keep working.

A page author who wants the check enforced, not just offered, needs a switch. init already reads PublicKeyValue, RandomNumber and SID through getParameter, so an extra page parameter is the consistent place for it. I will read RequireConfirmation in init and store true only when its value equals "true", ignoring case. A missing parameter makes getParameter return null, and "true".equalsIgnoreCase(null) is false, so the default stays off without any special handling. When the flag is on, the two-argument encryptPIN2 refuses the call. It returns null and leaves "Confirm Password is required" as the error message. The page then learns it is using the wrong form instead of silently skipping the check.

I considered making the switch change the two-argument form's validation instead. That is impossible because the form has no confirmation value to validate. I also considered a separately named method instead of an overload. That would add one more name for pages to learn, while encryptPIN2 already means "password change". The three-argument form works whether the flag is set or not, so pages can adopt it before the flag is turned on.

The two public methods would share the same try block with its two catch clauses around client.encryptPIN2. Copying it a second time invites drift, so I move it into a private helper that both forms call after validation passes. The helper keeps the existing behaviour: Exception and Throwable are printed with the same texts and swallowed, and the result stays null. Because the helper catches everything, it needs no throws clause. The public methods keep their declared "throws Exception" so the signatures do not change.

In both public forms, the order of checks follows the present one. The stored key is checked first. With a null or empty key both forms return null and leave the message untouched, as today. Only after that does the two-argument form look at the flag, and only after the flag does it validate. With the flag on, even an empty old password gets the confirmation-required message instead of the empty-password one. That seems right, because the problem is the call itself, not the input.

The three-argument validation is a new validatePasswordChange overload that first delegates to the existing two-argument one. If that fails, its message (empty or same password) is left in place and false is returned, matching how the existing method keeps the message validatePassword set. If it passes, newPassword is known to be non-null and the message is "". Then the confirmation is compared with newPassword.equals, case sensitive. A mismatch sets "New Password and confirm Password don't match" and returns false.

The case sensitivity is deliberate, even though the old/new comparison ignores case. That comparison decides whether two passwords are "the same" for policy purposes. The confirmation exists to catch typing mistakes in the exact value the client will encrypt. "Secret" confirmed as "secret" is a typo as far as the encrypted value is concerned, so it must be rejected. I will put a short comment there, because the difference from the neighbouring check would otherwise look like an oversight.

A null or empty confirmation simply fails the equals test and reports the mismatch message. I thought about reporting "Password can't be empty" in that case. But the new password has already been shown to be non-empty, so an empty confirmation is just one that does not match. A single message for it keeps the logic simple.

Two examples show the difference. Take the old password "abc", the new password "xyz" and the confirmation "xyZ". Today the page can only call encryptPIN2("abc","xyz"), which passes validation and returns the client's encrypted value, whatever the user typed in the second field. Under the new code, encryptPIN2("abc","xyz","xyZ") passes the two-argument checks, fails the exact comparison, returns null, and leaves "New Password and confirm Password don't match". With the confirmation "xyz" it reaches the client with only "abc" and "xyz", exactly as the two-argument call does today.

Second example: a page sets RequireConfirmation to "true" and still calls encryptPIN2("abc","xyz"). Today that returns the encrypted value. Now it returns null with "Confirm Password is required". If the page omits the parameter, the same call behaves exactly as before. The client never receives the confirmation, so nothing sent to the server changes.

The flag needs a protected getter and a public setter, following the note that setters here are public and getters protected. The field gets a comment saying where it comes from and that it defaults to false. clearSensitiveData's comment currently says it nulls every stored value. The flag is not sensitive, and clearing it would quietly turn enforcement off, so I leave it alone and reword that comment to say the setting is kept. The file's header comment also describes encryptPIN2 and the page parameters, so it must mention the optional parameter and the three-argument form.

Tests should pin down several things. With no RequireConfirmation parameter, the two-argument form is unchanged. With the flag on, the two-argument form returns null with the confirmation-required message, and with no key it returns null without touching the message. The three-argument form returns the client result on an exact match. It rejects a case-only difference in the confirmation, a null confirmation and an empty confirmation with the mismatch message. It also keeps the empty and same-password messages when those checks fail first, and it still rejects "Secret" against "secret" as old and new passwords.

@@ -4,6 +4,9 @@
  * change. Both methods validate their input and pass it, with the stored key and random number, to
  * an E2EEClient. Both return null while the stored key is null or empty, so init has to run first.
  * Validation failures also return null and leave a message readable through getinvalidPwdErrorMsg.
+ * encryptPIN2 also has a three argument form that takes a confirmation of the new password, and the
+ * optional RequireConfirmation page parameter ("true" to enable) makes that form the only accepted
+ * one for a password change.
  */
 package com.garnoza.e2ee.client;
 
@@ -14,6 +17,8 @@
 	
 	private static final String samePasswordMessage = "Old Password and new Password can't be same";
 	private static final String emptyPasswordMessage = "Password can't be empty";
+	private static final String confirmMismatchMessage = "New Password and confirm Password don't match";
+	private static final String confirmRequiredMessage = "Confirm Password is required";
 	/**
 	 * Static, so the banner prints only once per JVM, even when several applet instances load.
 	 */
@@ -28,6 +33,12 @@
 	 * Set by the validation methods: an error text after a failed check, "" after a passing one.
 	 */
 	private String invalidPwdErrorMsg="";
+	
+	/**
+	 * Read from the RequireConfirmation page parameter in init; false when the parameter is missing
+	 * or holds anything but "true" (case ignored).
+	 */
+	private boolean confirmationRequired= false;
 	private E2EEClient client= new SncE2EEClient();
 
 	private void printCopyright() {
@@ -71,23 +82,53 @@
     
     /**
      * Same flow as encryptPIN1, but both passwords pass through validatePasswordChange before the
-     * client call.
+     * client call. When the RequireConfirmation page parameter is "true" this form is refused: it
+     * returns null and leaves a message asking for the confirmation, so the page has to call the
+     * three argument form instead.
      */
     public final String encryptPIN2(String oldPassword,String newPassword) throws Exception{
     	String result= null;
     	if (null!= this.getPubKeyValue() && !"".equals(this.getPubKeyValue())){
-			if (this.validatePasswordChange(oldPassword,newPassword)){
-				
-				try{
-    				result= client.encryptPIN2(this.getPubKeyValue(),this.getRandomNumber(),oldPassword,newPassword);
-				} catch (Exception e){
-    				System.out.println("Exception: " + e.getMessage());
-    				e.printStackTrace();
-    			} catch (Throwable e){
-    				System.out.println("Runtime Exception: " + e.getMessage());
-    				e.printStackTrace();
-    			}
+			if (this.isConfirmationRequired()){
+				this.setInvalidPwdErrorMsg(SncE2EEApplet.confirmRequiredMessage);
+			} else if (this.validatePasswordChange(oldPassword,newPassword)){
+				result= this.callEncryptPIN2(oldPassword,newPassword);
 			}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Password change with a confirmation: besides the checks of the two argument form, the
+     * confirmation has to equal the new password exactly. It is accepted whether or not the
+     * RequireConfirmation page parameter is set. Only the old and new passwords reach the client.
+     */
+    public final String encryptPIN2(String oldPassword,String newPassword,String confirmPassword) throws Exception{
+    	String result= null;
+    	if (null!= this.getPubKeyValue() && !"".equals(this.getPubKeyValue())){
+			if (this.validatePasswordChange(oldPassword,newPassword,confirmPassword)){
+				result= this.callEncryptPIN2(oldPassword,newPassword);
+			}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Passes validated passwords to the client. Client errors of any Throwable type are printed
+     * and swallowed here, giving null.
+     */
+    private String callEncryptPIN2(String oldPassword,String newPassword){
+    	String result= null;
+    	try{
+    		result= client.encryptPIN2(this.getPubKeyValue(),this.getRandomNumber(),oldPassword,newPassword);
+    	} catch (Exception e){
+    		System.out.println("Exception: " + e.getMessage());
+    		e.printStackTrace();
+    	} catch (Throwable e){
+    		System.out.println("Runtime Exception: " + e.getMessage());
+    		e.printStackTrace();
     	}
     	
     	return result;
@@ -126,6 +167,21 @@
     	return valid;
     }
     
+    protected final boolean validatePasswordChange(String oldPassword, String newPassword, String confirmPassword){
+    	// A failure here keeps the empty or same password message that was just set.
+    	if (!validatePasswordChange(oldPassword,newPassword))
+    		return false;
+    	
+    	// Unlike the old/new comparison this one is case sensitive: the confirmation has to repeat
+    	// the new password exactly, so "Secret" confirmed as "secret" is rejected.
+    	if (!newPassword.equals(confirmPassword)){
+    		this.setInvalidPwdErrorMsg(SncE2EEApplet.confirmMismatchMessage);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     protected final void setInvalidPwdErrorMsg(String msg){
     	this.invalidPwdErrorMsg= msg;
     }
@@ -163,12 +219,17 @@
 	   	this.setPubKeyValue(secondKey);
 	   	this.setSessionID(sessionId);
 	   	
-	   	
-    }
-    
-    /**
-     * Nulls every stored value, after which encryptPIN1 and encryptPIN2 return null until the key
-     * is set again; System.gc only requests a collection.
+	   	// optional; a missing parameter leaves the two argument encryptPIN2 usable
+	   	String requireConfirmation= this.getParameter("RequireConfirmation");
+	   	this.setConfirmationRequired("true".equalsIgnoreCase(requireConfirmation));
+	   	
+	   	
+    }
+    
+    /**
+     * Nulls every stored key, number, id and password value, after which encryptPIN1 and
+     * encryptPIN2 return null until the key is set again; the RequireConfirmation setting is kept.
+     * System.gc only requests a collection.
      */
     protected final void clearSensitiveData(){
     	this.setRandomNumber(null);
@@ -223,4 +284,12 @@
 	public final void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
+
+	protected final boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	public final void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
 }
